The exchange-account page tests check the loading mask only by its text and its progress part. A page that writes the network-error hint into a mask it then hides would still pass the refused-list test, although the user would see nothing. Likewise, when the list loads, nothing checks that the loading mask has cleared, so rows left covered by a still-visible mask would pass. Both tests should fail in those cases: the error hint must really be on screen when the list is refused, and the mask must be out of the way once rows appear.

The refused-list test opens a second session for the same user on "another-device", starts the exchange account page and fetches `R.id.maskView`. It then waits until `text(mask, R.id.subTitle)` equals `hint_network_error`, and finally asserts that the mask's `progressLayout` is `GONE`. Every one of these checks reads a child's text or the progress part's own visibility flag. None reads the visibility of the mask itself or of the subtitle.

That is a real gap. A `TextView` keeps the text it was given whether or not it, or its parent, is shown. If the page handled the refusal by setting the hint and then hiding the whole mask, the `runUntil` condition would hold. The progress part would also read `GONE`, perhaps because the page hid everything. The test would pass even though the user sees a blank page with neither a list nor a hint. The header comment says the page must end its loading "with the network-error mask", and a hidden mask does not meet that.

The listing test has the matching gap from the other side. It waits for `rows(list) == 2`, then takes row 0 and row 1 straight from the `ListView` and clicks their views with `performClick`. Those clicks go directly to the row views, so they work even if the loading mask still covers the list. A page that fills the adapter but never dismisses the mask passes today, while a user would stare at a spinner over the rows.

For the error case I want two extra assertions after the `runUntil`: `mask.getVisibility()` is `VISIBLE`, and `mask.findViewById(R.id.subTitle).getVisibility()` is `VISIBLE`. The existing `GONE` check on `progressLayout` stays as it is, since it still shows that the loading ended. I keep the wait condition on the text because the text is what tells me the refusal has been handled at all. The visibility checks only run once that moment has come, so they cannot race the request.

For the success case I prefer `assertNotEquals(View.VISIBLE, ...)` on the mask over `assertEquals(View.GONE, ...)`. The test should pin the behaviour the user sees, not the exact flag. A page that uses `INVISIBLE` instead of `GONE` to get the mask out of the way is still correct. The check goes right after `runUntil(() -> rows(list) == 2)`, before any clicks, so it measures the state of the page at the moment the list has just loaded. The mask is looked up through `page.findViewById(R.id.maskView)`, the same id the error test uses. Since it is the same activity and layout, the view probably exists on the success path as well. `assertNotEquals` is in `org.junit.Assert` next to the two asserts already imported, so one more static import covers it.

I also update the comments to match. The file header now says the error mask must really be on screen and that a loaded list must leave the mask out of the way. The refused test gets a short note explaining why the text alone is not enough. The existing comment about the progress part stays accurate, because that assertion is unchanged.

Two examples. Say a page reacts to the refusal by setting the subtitle to the network-error hint and then setting `maskView` to `GONE`. Today the `runUntil` stops and `progressLayout` reads `GONE`, so the test passes. With the new lines, `mask.getVisibility()` returns `GONE` (8) where `VISIBLE` (0) is expected, and the test fails at that line. Now say a page shows both rows for a user with one opened account but leaves `maskView` `VISIBLE`. Today the row count reaches 2 and every click lands, so the test passes. With the new check, `assertNotEquals` sees `VISIBLE` and fails before the first click.

Nothing here loosens an existing check. The customer-number comparison, the three screen assertions in the listing test and the `progressLayout` check all remain. The security-menu test does not involve the mask and is left alone.

@@ -3,11 +3,14 @@
  * user with one opened account sees two rows: first the opened account, whose actions lead to the
  * security menu and to bank signing, then a row that leads to account opening. A session opened on
  * another device makes the list request fail, and the page must end its loading with the
- * network-error mask. The security menu is checked both before and after the user has an account.
+ * network-error mask, and that mask and its hint must really be on screen; a list that loads must
+ * leave the mask out of the way. The security menu is checked both before and after the user has
+ * an account.
  */
 package com.norlanix.client.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -37,6 +40,9 @@
         // One opened account gives two rows; the second is the open-an-account entry, reached
         // below through its own layout id.
         runUntil(() -> rows(list) == 2);
+        // Once the rows are there the loading mask must have left the screen; the clicks below reach
+        // the row views directly and would not notice a mask still covering them.
+        assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.maskView).getVisibility());
         android.view.View opened = row(list, 0);
         assertEquals(account.customerNo, ((android.widget.TextView) opened.findViewById(R.id.yetaccount_item_number)).getText().toString());
         opened.findViewById(R.id.yetaccount_item_passchange_linear).performClick();
@@ -61,6 +67,10 @@
         // The mask shows the network-error hint and hides its progress part, which shows that the
         // loading ended rather than stalled.
         runUntil(() -> page.getString(R.string.hint_network_error).equals(text(mask, R.id.subTitle)));
+        // The hint text can be set on a mask that is hidden, so the mask and its hint must be on
+        // screen as well, or the user would see neither a list nor an error.
+        assertEquals(android.view.View.VISIBLE, mask.getVisibility());
+        assertEquals(android.view.View.VISIBLE, mask.findViewById(R.id.subTitle).getVisibility());
         assertEquals(android.view.View.GONE, mask.findViewById(R.id.progressLayout).getVisibility());
     }
 
